When sending a corte fails because of the connection, the delivery error shows the raw exception message. That text is usually technical English, and it does not tell the agent whether the corte was sent. This matters because it is cash: after a timeout the server may already have recorded the corte, and sending it again without checking could record it twice.

Show a clear Spanish message when the server cannot be reached, saying that the corte was not sent. Show a different one when the server does not answer in time, warning that the corte may already be recorded. All other failures should keep their present text.

The failure branch of `enviarCorte` sets `entregando` to false, clears `montoConfirmado` and assigns `e.message ?: "No se pudo enviar el corte"` to `errorEntrega`. The Spanish text is therefore used only when the exception has no message at all. Network exceptions nearly always have one, so in practice the agent reads whatever the networking layer wrote.

Language is the smaller half of the problem. The larger half is that two very different situations look alike. If the host name does not resolve or the connection is refused, the request never left the phone and sending again is safe. If the wait for a response times out, the server may have processed the corte and only the answer was lost. Because `entregando` goes back to false and the dialog is left as it was, the agent can probably try again straight away, which is the wrong first step in the second situation.

I want to classify the exception by type and not by its message text, since message wording varies between platforms and libraries. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was opened, so they share one message saying that the corte was not sent. `SocketTimeoutException` gets its own message. A timeout can also happen while connecting, and the type alone does not separate that case from a lost response, so the message says the corte may have been recorded and does not claim that it was.

Matching every `IOException` would be shorter, but too broad. `apiClient` may use that type for a rejection by the server, with a useful explanation in the message, and a generic connection text would hide it. A connection dropped halfway is also an `IOException`, and claiming that nothing was sent would be wrong there. So anything outside the four types falls through to the present expression, including its fallback. I also look only at the exception itself and not at its `cause`: if `apiClient` wraps a network error in an exception with its own message, that message was probably chosen on purpose. Whether it wraps them still has to be checked, because wrapped errors would keep their present text.

Take `SocketTimeoutException("timeout")`. At present `errorEntrega` becomes "timeout". With the new mapping it becomes "El servidor no respondió a tiempo y el corte pudo quedar registrado. Revisa tu caja antes de enviarlo de nuevo." In contrast, `IllegalStateException("Corte rechazado")` gives "Corte rechazado" both before and after, and an exception of that type with a null message still gives "No se pudo enviar el corte".

I considered retrying automatically, or calling `loadCaja` after a timeout. A retry is exactly what could record the corte twice. A reload on a connection that has just timed out may well fail too, and it would change more of the screen than the error text. Telling the agent to check the caja first is enough here, and the state updates in the failure branch stay as they are.

The mapping fits in a private function in the same file, which takes the `Throwable` and returns a `String`. That keeps the `fold` branch short and leaves the parameter list of `enviarCorte` alone, so its callers need no change. Two comments have to follow: the file header says that `errorEntrega` gets the exception message, and the comment above `fold` mentions only the fallback for a missing message. Both would be incomplete otherwise.

A test should make `apiClient.enviarCorte` return a failed `Result` for each of the four exception types and compare `errorEntrega` with the expected text, so that a timeout can never produce the message saying that the corte was not sent. It should also cover a plain `IOException` with a message, which must pass through unchanged, and an exception without a message. In every case `entregando` must end as false and `montoConfirmado` as null.

@@ -4,7 +4,9 @@
  * succeeded. Both outcomes set entregando back to false and clear montoConfirmado. Only on success
  * are the delivery dialog closed, the typed amount emptied, resultadoCorte stored and the cash
  * summary reloaded with loadCaja. On failure the dialog is left as it was and errorEntrega gets
- * the exception message.
+ * the exception message, except for two kinds of connection failure that get a fixed Spanish text:
+ * when the server cannot be reached it says that the cut was not sent, and when the server does not
+ * answer in time it warns that the cut may already be recorded.
  */
 package com.bravirel.agent.ui.caja
 
@@ -18,9 +20,16 @@
 import com.bravirel.agent.data.MiCorte
 import com.bravirel.agent.data.ResultadoCorte
 import kotlinx.coroutines.CoroutineScope
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Envía el corte al servidor y refresca el resumen. Actualiza estados según respuesta.
+ *
+ * Si falla la conexión, [errorEntrega] distingue entre un corte que no se envió y uno que pudo
+ * quedar registrado aunque no llegara la respuesta.
  */
 suspend fun enviarCorte(
     apiClient: ApiClient,
@@ -48,8 +57,8 @@
     // A blank or whitespace-only note is sent as null rather than as an empty string, so "   "
     // becomes null and " ok " becomes "ok".
     val nota = notaCierre.value.trim().ifBlank { null }
-    // fold runs exactly one branch; a failure without a message shows the fixed Spanish fallback
-    // text instead.
+    // fold runs exactly one branch; mensajeDeFallo picks the text for a failure, because a timeout
+    // must not read like a corte that was never sent.
     apiClient.enviarCorte(monto, nota).fold(
         onSuccess = { resultado ->
             entregando.value = false
@@ -62,7 +71,25 @@
         onFailure = { e ->
             entregando.value = false
             montoConfirmado.value = null
-            errorEntrega.value = e.message ?: "No se pudo enviar el corte"
+            errorEntrega.value = mensajeDeFallo(e)
         }
     )
 }
+
+/**
+ * Texto que ve el agente cuando falla el envío del corte. Solo se reemplaza el mensaje de los
+ * fallos de conexión reconocidos; cualquier otro conserva el suyo.
+ */
+private fun mensajeDeFallo(e: Throwable): String = when (e) {
+    // No connection was opened, so the request never left the phone and sending again is safe.
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException ->
+        "Sin conexión con el servidor. El corte no se envió; revisa tu internet e intenta de nuevo."
+    // The server may have recorded the corte and only the answer was lost. A timeout while
+    // connecting has the same type, so the text does not claim either outcome.
+    is SocketTimeoutException ->
+        "El servidor no respondió a tiempo y el corte pudo quedar registrado. " +
+            "Revisa tu caja antes de enviarlo de nuevo."
+    else -> e.message ?: "No se pudo enviar el corte"
+}
